A watcher that enables or disables a view while text is typed enables it as soon as the field holds any non-blank text, so a single letter is enough. Let whoever creates such a watcher ask for a minimum number of characters, ignoring spaces around the text, so a screen can hold back its action until the input is usable. Watchers created as they are today must behave exactly as before.

When `kind` is 2, `onTextChanged` decides whether the target view is enabled from three things: `isActive` on the `InputController`, whether `s` is null, and whether `TextChecks.isBlank(s)` holds. None of these looks at how much has been typed. The constructor takes only `kind`, `host` and `view`, so a screen that needs at least three characters has nowhere to say so. With an active controller, typing "a" sets `enabled` to true, just as a full word does.

I want the minimum to be a property of the watcher, set once when it is created, so I add a `minLength` field and a second constructor that takes it as a last argument. The existing three-argument constructor stays and passes 0. A further `kind` value would also work, but it would repeat the active, null and blank logic and would still need somewhere to keep the number. Putting the limit on `InputController` would touch a class used elsewhere, and probably two fields sharing one controller could then not have different limits.

The default has to be 0 rather than 1. I measure the text after `String.trim()`, which strips every character up to U+0020, control characters included, and `TextChecks.isBlank` may well draw its line differently. If it calls a lone control character non-blank, the view is enabled today, yet the trimmed length is 0, so a default of 1 would quietly disable it. With 0 the length comparison is always true and the blank check alone decides, which is today's result. I keep the blank check for every limit, so a larger minimum can only narrow what is accepted. A negative value acts like 0.

I count code points rather than `char` values, because an emoji outside the basic plane takes two `char`s and would otherwise satisfy a minimum of two by itself. Letters built from combining marks still count once per mark, which I accept for a simple length rule. With a minimum of 3 and an active controller, " ab " enables the view under the present lines; under the new ones it trims to two characters and the view is disabled. Typing one more letter, " abc ", gives a length of 3 and enables it, since the comparison is inclusive. If the controller is inactive or `s` is null, the outcome is still disabled and no length is computed.

Only the kind 2 branch reads the limit, so the field's comment says that the other kinds ignore it, and the comment above the condition needs the extra requirement. Tests should pin the boundary at one below and exactly at the minimum, surrounding spaces not counting, and one emoji counting as one character. They should also check that a watcher built with three arguments still enables on a single letter and disables on blank text, and that an inactive controller keeps the view disabled however long the text is.

@@ -16,14 +16,27 @@
     public final int kind;
     public final Object view;
     public final Object host;
+    /**
+     * Fewest characters the text needs, once trimmed with String.trim, before kind 2 enables the
+     * view. With 0 any non-blank text is enough. The other kinds ignore it.
+     */
+    public final int minLength;
 
     /**
      * Parameter order is kind, host, view, which differs from field declaration order.
      */
     public MultiTextWatcher(int kind, Object host, Object view) {
+        this(kind, host, view, 0);
+    }
+
+    /**
+     * Same parameter order, followed by the minimum text length for kind 2.
+     */
+    public MultiTextWatcher(int kind, Object host, Object view, int minLength) {
         this.kind = kind;
         this.host = host;
         this.view = view;
+        this.minLength = minLength;
     }
 
     @Override
@@ -55,14 +68,14 @@
         if (kind == 2) {
             View targetView = (View) view;
             boolean enabled;
-            // The view is enabled only when the controller is active and the text is non-null and
-            // not blank; every other combination disables it.
+            // The view is enabled only when the controller is active and the text is non-null, not
+            // blank and no shorter than minLength; every other combination disables it.
             if (((InputController) host).isActive && s != null) {
                 boolean blank = TextChecks.isBlank(s);
-                enabled = true;
-                if (blank) {
-                    enabled = false;
-                }
+                String trimmed = s.toString().trim();
+                // Counts code points, so that an emoji made of two chars is one character.
+                int length = trimmed.codePointCount(0, trimmed.length());
+                enabled = !blank && length >= minLength;
             } else {
                 enabled = false;
             }
